When the app is reopened, the gallery list always looks the same, so someone who browses the galleries one after another has to remember which one they opened last. The launcher should mark the most recently opened gallery, and that mark should survive closing the app. If nothing has been opened yet, or the remembered gallery no longer exists, the list should look as it does now.

Today onCreate resolves each entry of GALLERY_TITLES to a string and fills the ListView with an ArrayAdapter using android.R.layout.simple_list_item_1. The click listener opens GALLERIES[position] through ActivityLauncher and records nothing. The rows cannot show a highlighted state, and no trace of the last choice is kept past the Activity's lifetime. That is why the list is identical on every launch. The screen knows which gallery was tapped, but it drops that at the moment it knows it.

I want the list in single-choice mode with the activated row layout, android.R.layout.simple_list_item_activated_1. That row looks the same as the current one but draws a background when it is checked. Tapping a row in CHOICE_MODE_SINGLE already checks it, so the highlight is correct while the app stays open. For persistence, the listener writes the tapped gallery to the Activity's own preferences with getPreferences(MODE_PRIVATE) just before launching it. On creation, a small helper reads the value back, and if it finds a match, the list checks that row and scrolls to it with setSelection. I store GALLERIES[position].getName() rather than the position. The two parallel arrays are explicitly expected to change together, and an index would silently point at a different gallery after a reorder. A class name either still matches an entry or matches none. I also prefer the Activity-scoped preferences over a shared settings file, because this value belongs to this screen only and must not mix with whatever the settings screen stores.

Edge cases. With an empty preference store, getString returns null. The helper's equals check fails for every entry and it returns -1, so no row is checked and the list stays at the top, as today. If a gallery is removed from GALLERIES, its stored name matches nothing and the result is the same -1. I use apply() so the write does not block the click before the next screen starts. On rotation the ListView restores its own checked state, and the stored name gives the same answer anyway, so the two cannot disagree.

Example: on a fresh install, launching shows five plain rows, both before and after this work. Now tap row 2. Under the present lines this opens Gallery199951 and nothing else happens; after a restart the list is plain again. Under the new lines the preference holds Gallery199951's class name. On the next launch the helper returns 2, and row 2 appears activated and is scrolled into view.

No other part of the file has to change. The existing menu handling is untouched, and callers that only check that an Intent targets MainActivity see the same class name. A test should pin down three things: a tap stores the tapped gallery's class name, a relaunch with a stored name checks the matching position, and an unknown or missing name leaves getCheckedItemPosition at INVALID_POSITION.

@@ -32,6 +32,9 @@
     private static final Class<?>[] GALLERIES = {
             Gallery199947.class, Gallery199949.class, Gallery199951.class, Gallery199952.class, Gallery199953.class };
 
+    /** Preference key holding the class name of the gallery opened most recently. */
+    private static final String PREF_LAST_GALLERY = "last_gallery";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +47,39 @@
             titles[i] = getString(GALLERY_TITLES[i]);
         }
         ListView list = findViewById(R.id.gallery_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        // Mark the gallery opened last time so the user can pick up where they left off.
+        int last = indexOfLastGallery();
+        if (last >= 0) {
+            list.setItemChecked(last, true);
+            list.setSelection(last);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position equals the array index because the adapter was built from
                 // titles in the same order, so tapping row 2 opens GALLERIES[2].
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_GALLERY, GALLERIES[position].getName()).apply();
                 ActivityLauncher.start(MainActivity.this, new Intent(MainActivity.this, GALLERIES[position]));
             }
         });
+    }
+
+    /**
+     * Returns the index in GALLERIES of the gallery opened most recently, or -1 if none was
+     * stored or the stored one is no longer listed. The class name is kept rather than the
+     * position so that reordering the arrays cannot point at the wrong gallery.
+     */
+    private int indexOfLastGallery() {
+        String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_GALLERY, null);
+        for (int i = 0; i < GALLERIES.length; i++) {
+            if (GALLERIES[i].getName().equals(last)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
